Scanning the cover file costs far more than it needs to. Loading covers, compacting the file and fetching a single cover all pull the full image bytes of every record they pass into memory, even when no book in the list uses that record or it is not the cover asked for. On a phone with a small heap and slow storage that is wasted time and garbage. Only the image data that is really wanted should be read. The covers shown, the records kept and the file format must stay the same, and a damaged record length must end the scan cleanly.

The cover file is a plain run of records: a 4-byte id, a 4-byte length, then that many bytes of image data. Both loops that walk it, the one in `compactCache` and the one in `getCoverData`, know the id and the length before they touch the data. Even so, both call `source.read(position, length)` straight away and only afterwards ask whether the record matters. In `compactCache` that question is answered inside `applyCover`, and in `getCoverData` by comparing `recordId` with `coverId`.

The cost grows with the file, not with what is useful in it. Records whose book has left the list probably stay in the file until a rewriting pass drops them, so a long-used file can hold many images nobody wants. Each one costs an allocation the size of the image and a full transfer from storage, and is then thrown away. `getCoverData` is worse in proportion, because it wants exactly one record and loads every image that comes before it.

Take a file with two records: id 7 with 20000 bytes, which no entry uses, and id 9 with 30000 bytes, which one does. Today `compactCache` reads the header of id 7, then 20000 bytes at position 8, has `applyCover` turn them down, moves to 20008 and goes on to id 9. With the new lines it finds no entry for id 7, adds 20000 to the position and lands on the same 20008 with nothing allocated for the image. Id 9 is read and applied as before. Likewise `getCoverData(9)` goes from reading 50000 bytes of image data to reading 30000.

For `compactCache` I need to ask whether any entry uses an id before I have its data. `applyCover` can't answer that, since it takes the data as an argument and swaps the image in. A small private check over `coverIds` does the job, with a null test because an empty list probably has no array. I leave `applyCover` to do its own lookup instead of handing it an index found earlier: reading the data sits between the two steps, and if the list were reordered meanwhile, a remembered index could put a cover on the wrong book. Going through a few ints twice is nothing next to one image read.

I considered stopping the scan as soon as every entry has a cover. That would save more on some files but it changes results: if an id occurs twice, both records are applied today and the later one wins, and when rewriting both are copied. Stopping early would show the first one instead. Merging the two 4-byte header reads into one is also possible, but the gain is small beside the image data and it would touch more of the loop than this needs.

Skipping brings one new risk. The length now moves the position without a read having vouched for it. Suppose the first record is damaged and its length reads as -8: the position is 8 after the header, adding -8 takes it back to 0, and the loop would run over the same record forever. A huge length could overflow the position in the same way. So both loops stop when the length is negative or greater than `Integer.MAX_VALUE - position`. What a read with such a length does today depends on `read` itself; probably it fails one way or another, so ending the scan there is the sane equivalent.

A cut-off last record needs a thought as well. If it belongs to a book in the list, its data read still returns null and the loop breaks, exactly as now. If nobody uses it, the position moves past the end of the file and the next id read has to return null. That is most likely what already ends the loop at a normal end of file, but it is worth checking that `read` behaves the same when the position lies beyond the end and not just at it.

When rewriting, the copied records do not change. The writes of `idBytes`, `lengthBytes` and `data` still depend on `applyCover` accepting the record, and an id with no entry was never copied anyway. In `getCoverData` the message is still printed only when the data has really been read, and a matching but truncated record still gives null.

Nothing changes for callers. `PageParser` uses `markDirty` and `addOrUpdate`, and neither signature is involved. How much time is saved depends on how `read` reaches a position: if it has to step through a stream, the skipped bytes may still cost something, but the large allocations go away regardless.

A test should build a file with an unused record before a used one and pin that the used cover is applied and that no data read happens for the unused id. It should also cover a duplicated id, where the later record must win, a truncated last record both used and unused, and a negative length, where both scans must finish. A rewriting pass over the same file should yield only the used records, byte for byte.

@@ -166,7 +166,8 @@
     }
 
     // Reads the cover file (records of 4-byte id, 4-byte length, data) and applies matching covers;
-    // when rewriting, only records still in use are copied to a new file.
+    // the data of records no entry uses is stepped over without being read. When rewriting, only
+    // records still in use are copied to a new file.
     private synchronized void compactCache() {
         this.coversLoading = true;
         // Only paths starting with the file URL scheme are used; otherwise nothing is read and
@@ -193,9 +194,9 @@
                 int position = 0;
 
                 byte[] idBytes;
-                // Each pass reads a 4-byte id, a 4-byte length, and then length data bytes. A
-                // short read at any of the three steps ends the scan, so a truncated last record
-                // is dropped.
+                // Each pass reads a 4-byte id and a 4-byte length, and then length data bytes only
+                // if an entry uses the id. A short read at any step ends the scan, so a truncated
+                // last record is dropped.
                 while ((idBytes = source.read(position, 4)) != null) {
                     int coverId = StringTable.readInt(idBytes);
                     position += 4;
@@ -206,17 +207,24 @@
 
                     int length = StringTable.readInt(lengthBytes);
                     position += 4;
-                    byte[] data;
-                    if ((data = source.read(position, length)) == null) {
+                    // A damaged length must not move the position backwards or overflow it.
+                    if (length < 0 || length > Integer.MAX_VALUE - position) {
                         break;
                     }
 
-                    // applyCover runs for every record, even while rewriting; only records it
-                    // accepts are copied to the new file.
-                    if (this.applyCover(coverId, data) && this.rewriting) {
-                        target.write(idBytes);
-                        target.write(lengthBytes);
-                        target.write(data);
+                    if (this.isCoverUsed(coverId)) {
+                        byte[] data;
+                        if ((data = source.read(position, length)) == null) {
+                            break;
+                        }
+
+                        // applyCover runs for every record in use, even while rewriting; only
+                        // records it accepts are copied to the new file.
+                        if (this.applyCover(coverId, data) && this.rewriting) {
+                            target.write(idBytes);
+                            target.write(lengthBytes);
+                            target.write(data);
+                        }
                     }
 
                     position += length;
@@ -281,14 +289,17 @@
 
                     int length = StringTable.readInt(lengthBytes);
                     position += 4;
-                    byte[] data;
-                    if ((data = source.read(position, length)) == null) {
+                    // A damaged length must not move the position backwards or overflow it.
+                    if (length < 0 || length > Integer.MAX_VALUE - position) {
                         break;
                     }
 
+                    // Only the wanted record's data is read; the others are stepped over.
                     if (recordId == coverId) {
-                        System.out.println("get cover pic" + recordId + "datalen" + length);
-                        result = data;
+                        if ((result = source.read(position, length)) != null) {
+                            System.out.println("get cover pic" + recordId + "datalen" + length);
+                        }
+
                         break;
                     }
 
@@ -300,6 +311,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells compactCache, before any data is read, whether some entry refers to the record.
+     */
+    private boolean isCoverUsed(int coverId) {
+        if (this.coverIds != null) {
+            for (int i = 0; i < this.coverIds.length; i++) {
+                if (coverId == this.coverIds[i]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
